A coupon whose expiry time has already passed, but which the server has not yet flagged as expired, still appears active. Depending on how long ago it expired, it shows the elapsed time as if it were time left, or a negative day count. Such rows should appear expired.

Right now the row state depends only on `coupon.isUsed()` and `coupon.isExpired()`, both server flags. The adapter already computes `millisDiff` as the expiry minus the current time, and that value is negative once the expiry has passed. It never feeds into the state choice, though. A coupon the server still reports as unexpired lands in the active branch. If it expired 20 hours ago, `diffDays` truncates to 0 and the `Math.abs` in the hours:minutes branch turns −72,000,000 ms into "20:00", shown as time remaining. If it expired 36 hours ago, `diffDays` is −1, and `coupon_list_text5` is formatted with −1 days. Both mislead the user.

The smallest fix that uses what the bind already knows is to widen the expired condition to `coupon.isExpired() || millisDiff < 0`. That reuses the existing expired styling: stamp, dim and background. I keep the used check first, so a used coupon still shows the used stamp even when it is past expiry. I use a strict comparison against zero deliberately. When parsing fails, the catch block leaves `millisDiff` at 0, and that must not count as expired. So a parse failure keeps today's "00:00" active display, and exactly-now stays active too. I prefer this over clamping the display in the active branch, because clamping would still show a dead coupon as usable.

With past expiries routed to the expired branch, the active branch only ever sees a `millisDiff` of zero or more. The `Math.abs` calls are then no-ops, and their comment about just-passed expiries becomes false. I drop the calls and rewrite the comment so it states the non-negative invariant. Ninety minutes left still gives 5,400,000 ms, so 1 hour and 30 minutes, "01:30", exactly as before.

A test should pin down four cases. A coupon 20 hours past expiry with `isExpired()` false gets the expire stamp. A coupon 36 hours past gets the stamp, not "−1" days. A used coupon past expiry keeps the used stamp. An unparseable issue time still renders as active "00:00".

@@ -152,7 +152,10 @@
             vh.ivDim.setVisibility(View.VISIBLE);
             vh.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_dim));
 
-        } else if (coupon.isExpired()) {
+        } else if (coupon.isExpired() || millisDiff < 0) {
+            // The server flag can lag behind the clock, so a coupon whose computed expiry has
+            // already passed is stamped as expired too. A parse failure leaves millisDiff at 0,
+            // which never counts as passed.
             // dim and 만료됨 이미지
             vh.tvCouponText.setVisibility(View.GONE);
             vh.tvCouponState.setVisibility(View.VISIBLE);
@@ -173,12 +176,12 @@
             vh.ivDim.setVisibility(View.GONE);
 
             // When less than a full day remains, the time is shown as hours:minutes; for example,
-            // 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes, so "01:30". Math.abs keeps a
-            // just-passed expiry from printing negative values.
+            // 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes, so "01:30". Passed expiries are
+            // shown as expired above, so millisDiff is never negative here.
             if(diffDays == 0) {
                 String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(Math.abs(millisDiff)),
-                        TimeUnit.MILLISECONDS.toMinutes(Math.abs(millisDiff)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Math.abs(millisDiff)))
+                        TimeUnit.MILLISECONDS.toHours(millisDiff),
+                        TimeUnit.MILLISECONDS.toMinutes(millisDiff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisDiff))
                 );
                 String expireTime = String.format(context.getString(R.string.coupon_list_limit_time), time);
 
